The link-account test only checks the refused attempt from the outside. When the temporary user tries to link to an email that already has an account, it verifies the toast and that the screen stays open. It never checks that the session is still the same temporary user, that no result was handed back, or that the existing account was left alone. A refusal that wrongly binds or swaps accounts while still showing the toast would pass unnoticed. The suite should cover the refused link on its own and pin down that both accounts stay as they were.

Today the single test, theTemporaryUserIsBoundToANewEmailOnly, does the whole story in one go. It taps Agree and Start to become a temporary user and takes the UserRepository from the InputInformationActivity on top. It creates an account for a unique taken email through createUserByEmail, then opens LinkAccountActivity. The first link call uses the taken email. After it, the test asserts the common_account_exist toast and that the screen is not finishing. The second call uses a fresh email, and the test checks RESULT_OK, the finished screen, the cleared temporary flag and the matching user id.

The weak point is the refused attempt. The only evidence of a refusal is a toast and a screen that is still open. Suppose the screen showed the toast but also set a result, or the repository swapped its current user for the owner of the taken email, or the temporary flag was cleared. None of the current assertions would catch that. It matters most in the bad case where the server binds the temporary account anyway, or merges it into the existing one. In that case the later steps of the same test would probably still go through, because the second link starts from whatever state the first left behind.

I want the refusal covered as a case of its own, with assertions about state rather than just the message. I prefer a separate test to piling everything onto the existing one. The existing test's later assertions depend on the refused attempt having done nothing harmful, so a separate test that stops right after the refusal reports that failure on its own and clearly.

Both tests need the same opening: start a phone, tap Agree and Start, and take the repository off the questionnaire screen. I pull those lines into a small private helper, becomeTemporaryUser, next to the existing link helper. It returns the UserRepository. The cast to InputInformationActivity and the field access stay exactly as they are now, only moved. The first test then calls the helper instead of repeating the three lines. Its behaviour is unchanged because the same calls run in the same order.

The new test, aRefusedLinkLeavesTheTemporaryAccountUntouched, creates the taken account the same way, with a nanoTime-based address and the encrypted "Secret123". It opens the link screen and holds the activity before linking. Just before the link call it records users.getUserId(). I capture the id at that point rather than right after the helper. What I want to claim is that the link attempt itself changes nothing, so the baseline is the state immediately before it. It does not matter whether createUserByEmail touches the repository.

After the refused link, the new test repeats the toast and isFinishing checks and adds three new checks. The result code on the screen must still be Activity.RESULT_CANCELED, the default an activity has until something calls setResult. The repository must still report isTemporaryUser() as true. Its user id must equal the recorded one. Last, it signs in with the taken email and the encrypted password through loginByEmail. It asserts that the returned User's id is not the temporary id, which shows the existing account was not taken over by or merged into the temporary one. I do this sign-in at the very end, because loginByEmail may well change the repository's current user and would spoil the earlier checks.

For the recorded id I declare the local as Object. The existing assertEquals(users.getUserId(), signedIn.getId()) compiles whatever the concrete id type is. With an Object local, the assertEquals(Object, Object) and assertNotEquals(Object, Object) overloads are the only ones that apply, and a primitive id just gets boxed. That keeps the new lines correct whether the id is a string or a number. The only new import is assertNotEquals from org.junit.Assert, alongside the other static assert imports.

I also sharpen the first test a little. Right after its refused attempt it now asserts users.isTemporaryUser() is true, before the second link runs. That check is needed because the final assertFalse(users.isTemporaryUser()) only means something if the flag was still set between the two attempts. Without it, a refusal that cleared the flag early would let the final check pass for the wrong reason.

As an example, take a run where the taken address is something like t123@example.com. Under the present lines, a refusal that both toasts and binds that address to the temporary account still passes the first two assertions. The failure, if any, would show up later and be blamed on the second link. Under the new lines the standalone test fails at once. isTemporaryUser() would be false, or the user id would differ from the recorded one, or loginByEmail with t123@example.com would return the temporary id. In a correct run the toast matches, the result code stays RESULT_CANCELED, the flag stays true and the id is unchanged. The sign-in then yields an id different from the temporary one.

The file's opening comment currently speaks of "The test" and describes only the flow that ends with a fresh email. I reword it so it says each test becomes a temporary user, and that the second test checks the refusal keeps the two accounts apart. The remark about the shared UserRepository instance is still true for both tests, so I keep it.

@@ -1,14 +1,16 @@
 /*
- * Tests linking a temporary account to an email on the link-account screen. The test becomes a
+ * Tests linking a temporary account to an email on the link-account screen. Each test becomes a
  * temporary user by tapping Agree and then Start. It registers one email directly on the server,
- * then tries to link to that taken email and afterwards to a fresh one. The UserRepository taken
- * from the questionnaire screen is shared state: the same instance is checked at the end for the
- * temporary flag and the user id.
+ * then tries to link to that taken email; the first test afterwards links to a fresh one, the
+ * second checks that the refusal keeps the temporary account and the taken account apart. The
+ * UserRepository taken from the questionnaire screen is shared state: the same instance is checked
+ * at the end for the temporary flag and the user id.
  */
 package com.miratec.belbeza.signin.link;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,12 +53,20 @@
         phone.settle(1500);
     }
 
+    /**
+     * Taps Agree and then Start so the session belongs to a temporary user, and returns the
+     * UserRepository held by the questionnaire screen that opens next.
+     */
+    private UserRepository becomeTemporaryUser(Phone phone) {
+        phone.act("tap:Agree");
+        phone.act("tap:Start");
+        return ((InputInformationActivity) phone.top()).userRepository;
+    }
+
     @Test
     public void theTemporaryUserIsBoundToANewEmailOnly() throws Exception {
         Phone phone = NewPhone.start();
-        phone.act("tap:Agree");
-        phone.act("tap:Start");
-        UserRepository users = ((InputInformationActivity) phone.top()).userRepository;
+        UserRepository users = becomeTemporaryUser(phone);
         // System.nanoTime gives an address that differs from run to run, so the only account with
         // it is the one created just below.
         String taken = "t" + System.nanoTime() + "@example.com";
@@ -76,6 +86,8 @@
         // open for another try.
         assertEquals(phone.app.getString(R.string.common_account_exist), ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        // The refusal must not clear the temporary flag, or the final check below proves nothing.
+        assertTrue(users.isTemporaryUser());
 
         String email = "l" + System.nanoTime() + "@example.com";
         link(phone, email, "Secret123");
@@ -89,4 +101,29 @@
         User signedIn = ServerConnection.call((s, c) -> users.loginByEmail(email, encrypted, c));
         assertEquals(users.getUserId(), signedIn.getId());
     }
+
+    @Test
+    public void aRefusedLinkLeavesTheTemporaryAccountUntouched() throws Exception {
+        Phone phone = NewPhone.start();
+        UserRepository users = becomeTemporaryUser(phone);
+        String taken = "t" + System.nanoTime() + "@example.com";
+        String encrypted = PasswordUtils.encryptPassword("Secret123");
+        ServerConnection.call((s, c) -> users.createUserByEmail(taken, encrypted, c));
+
+        phone.open(new Intent(phone.app, LinkAccountActivity.class));
+        Activity screen = phone.top();
+        // Recorded right before the attempt, so any change below comes from the refused link.
+        Object temporaryId = users.getUserId();
+        link(phone, taken, "Secret123");
+        assertEquals(phone.app.getString(R.string.common_account_exist), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        // No result is handed back, and the session is still the same temporary user.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertTrue(users.isTemporaryUser());
+        assertEquals(temporaryId, users.getUserId());
+        // Signed in last because it may switch the repository's current user. The taken email must
+        // still belong to its own account, not to the temporary one.
+        User owner = ServerConnection.call((s, c) -> users.loginByEmail(taken, encrypted, c));
+        assertNotEquals(temporaryId, owner.getId());
+    }
 }
